Every error from a nav bar subscription goes to the presenter's general error handling, even one that a particular subscription expects and can safely ignore. Let whoever creates an action say which errors it should drop. Actions created as today must behave as they do now.

NavBarUpdateAction has two error paths. Kind 0 casts the value to Throwable, clears presenter.initialCheckRunning and calls presenter.handleError. The else branch casts the value and calls presenter.handleError directly. Neither path lets the code that creates the action say that a given error is harmless for its subscription, so the presenter gets the same call for an expected failure as for a real one.

The choice belongs with the creator of the action, because kind only says how the value is treated and not which failures are normal. I could add more kinds that swallow errors, but each would fix one set of exceptions inside the when and add another bare number to remember. Filtering inside handleError would not help either, since that call receives only the Throwable and not the subscription it came from. I therefore add a third constructor parameter, ignoreError, a predicate on Throwable that defaults to always false. NavBarPresenterImpl creates these actions with two arguments, as in NavBarUpdateAction(this, 4), and those calls still compile and still forward every error. Both error paths go through one small private function, so they cannot drift apart.

Take kind 4 receiving an IOException. Today presenter.handleError is called with it. With a predicate of { it is IOException }, that exception is dropped, while an IllegalStateException under the same predicate still reaches presenter.handleError. With no predicate, both reach it.

Kind 0 needs care: ignoring the error must not leave the initial check marked as running. The flag is therefore still cleared first, and only the handleError call depends on the predicate. The casts also stay ahead of the predicate, so a value that is not a Throwable fails as it does now. Tests should pin down the default forwarding, an ignored and a forwarded error for a kind that takes the else branch, and kind 0 clearing initialCheckRunning even when its error is ignored.

@@ -18,8 +18,15 @@
 /**
  * Kind selects the nav bar subscription this instance serves; kinds without
  * their own branch receive errors and pass them to the presenter.
+ *
+ * Errors for which ignoreError returns true are dropped instead of being passed to the
+ * presenter; by default none are. It has no effect on kinds that receive other values.
  */
-class NavBarUpdateAction(val presenter: NavBarPresenterImpl, val kind: Int) : Action1<Any?> {
+class NavBarUpdateAction(
+        val presenter: NavBarPresenterImpl,
+        val kind: Int,
+        private val ignoreError: (Throwable) -> Boolean = { false }
+) : Action1<Any?> {
     override fun call(value: Any?) {
         when (kind) {
             0 -> {
@@ -27,7 +34,7 @@
                 // This is cleared before handleError, so the presenter no longer counts the
                 // initial check as running.
                 presenter.initialCheckRunning = false
-                presenter.handleError(error)
+                reportError(error)
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -77,7 +84,13 @@
                     }
                 }
             }
-            else -> presenter.handleError(value as Throwable)
+            else -> reportError(value as Throwable)
+        }
+    }
+
+    private fun reportError(error: Throwable) {
+        if (!ignoreError(error)) {
+            presenter.handleError(error)
         }
     }
 }
